Rewarded video ads always report a reward amount of 1 when the SDK verifies a reward, whatever the placement grants. Publishers should be able to set the amount per load through the extras, as they already do for the user id, with 1 remaining the default.

When the ad's interaction listener gets onRewardVerify, it forwards the SDK's verify flag to notifyReward with a hard-coded amount of 1 and no extra data. Callers already pass per-load settings through extras: loadRewardVideo reads "userId" and "extraData" from them for the slot. There is no such path for the reward amount, so a placement that grants, for example, 10 coins still reports 1. The apps then have to map the amount on their own side.

I will read an optional "rewardAmount" entry from extras when the reward is verified. I will not capture it during loadRewardVideo, because the value would then have to be stored in a new field and kept in step with release. Reading it at verify time needs no stored state, and extras is the same object loadRewardVideo already reads. A small private helper keeps the listener callback short and matches the existing style of reading from extras: check containsKey, then inspect the type.

Callers may put a number or a string into a generic map, so the helper accepts any Number through intValue and any String through Integer.parseInt after trimming. A missing key, a null value, an unparsable string or a value of zero or less all fall back to 1, so existing callers get exactly what they get today. A parse failure is printed and swallowed, like the exception handling in getEcpm and release, so a bad extras value can never stop the reward callback. The verify flag and the null extra argument stay as they are. The comment above the notifyReward call says the amount is fixed, so it has to change. Tests should cover these cases. With no "rewardAmount" key, the amount is 1 today and stays 1. With "rewardAmount" set to the string "10", it is 1 today and becomes 10. With 0, "abc" or -5, it stays 1.

The third argument to notifyReward is left null. Forwarding the SDK's ext Bundle is a separate question, and it depends on what the base class expects there.

@@ -138,8 +138,9 @@
                 @Override
                 public void onRewardVerify(boolean verify, Bundle ext) {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onRewardVerify verify:" + verify);
-                    // Forwards the SDK's verify flag with a fixed amount of 1 and no extra data.
-                    notifyReward(verify, 1, null);
+                    // Forwards the SDK's verify flag with the amount from extras (default 1) and
+                    // no extra data.
+                    notifyReward(verify, getRewardAmount(), null);
                 }
 
                 @Override
@@ -191,6 +192,30 @@
             e.printStackTrace();
             notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
         }
+    }
+
+    /**
+     * Reward amount reported on verify: a positive Number or numeric String under "rewardAmount"
+     * in extras, otherwise 1.
+     */
+    private int getRewardAmount() {
+        if (extras != null && extras.containsKey("rewardAmount")) {
+            Object data = extras.get("rewardAmount");
+            try {
+                int amount = 0;
+                if (data instanceof Number) {
+                    amount = ((Number) data).intValue();
+                } else if (data instanceof String) {
+                    amount = Integer.parseInt(((String) data).trim());
+                }
+                if (amount > 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
     }
 
     /**
